When the system recreates the upload options sheet, for example after a rotation, the sheet comes back on screen without its callback. Its rows still look usable, but tapping gallery, camera or signature only closes the sheet, and the choice is silently lost. The user has every reason to think the upload has started.

A recreated sheet that can no longer report a choice should close by itself instead of offering dead options, so that the user opens a fresh one. A sheet that still has its callback must behave exactly as it does today, and existing callers must compile unchanged.

The sheet hands its result back through fragmentListener, a lateinit property holding a plain Kotlin lambda. The class comment says that newInstance keeps the callback in a field and that it is not in the arguments bundle. The signature flag therefore survives recreation, because onCreate reads it from arguments, but the lambda does not. When the system rebuilds the fragment, it uses the no-argument constructor and restores the arguments, and nothing assigns fragmentListener again.

The click handlers know about this state but only avoid the crash. Each of the three checks ::fragmentListener.isInitialized, skips the call when the property is unset, and then dismisses the sheet. That prevents an UninitializedPropertyAccessException, yet it leaves a sheet with rows that do nothing except close it. The check comes too late: by the time of the tap, the user has already been offered a choice that cannot be delivered.

Take a user who opens the sheet, rotates the device and taps the camera row. Today the recreated fragment has no listener, so isInitialized is false, UploadOptions.CAMERA is never passed on, and the sheet disappears. With the new code, onCreate of the recreated fragment finds fragmentListener equal to null and calls dismiss(), so the sheet goes away without waiting for a tap. Without a rotation, the same tap passes UploadOptions.CAMERA to the listener and then dismisses, both before and after the change.

Keeping the choice alive across recreation would be nicer, but I don't see a sound way to do it within this class. A lambda cannot go into the arguments bundle in any reasonable form. Parking it in a static field or a retained object would keep it callable, but it probably captures the activity that opened the sheet, so a tap would then act on a destroyed screen. The fragment result API would solve it properly, but every caller would have to register for results. StepsActivity and ProfilePreviewActivity both open the sheet through newInstance, and the latter passes a trailing lambda, so I want that contract to stay as it is.

The condition tests the listener and not savedInstanceState. The missing listener is the actual reason the sheet is useless, while a non-null bundle is only a hint that the fragment was recreated. It follows that an instance built directly with the constructor, without a listener, also closes at once. That seems right to me, since its rows could never report anything either.

Calling dismiss() from onCreate is safe with respect to ordering. It schedules the removal of the fragment instead of performing it on the spot, so the rest of the creation sequence may still run, including onViewCreated. For that reason the view setup has to keep working without a listener. I expect the removal to run before the user can interact with the sheet, but the handlers should not depend on that, and a tap that slips through must still be harmless. A second dismiss() on a fragment that is already dismissed does nothing.

Since a missing listener is now an ordinary state that onCreate asks about, I make fragmentListener a nullable property starting at null instead of a lateinit one. The three handlers then share one small function that invokes the listener if there is one and dismisses afterwards, so the rule for a missing listener no longer has to be repeated per row. The order of reporting first and dismissing second stays. The class comment also has to change, because it describes the isInitialized checks and a tap that only dismisses.

A test should open the sheet through newInstance, recreate the host activity, let pending transactions run, and assert that the fragment is gone and the listener was never called. Another should tap each of the three rows on a fresh sheet created with the signature flag set to true, and assert that the listener receives GALLERY, CAMERA or SIGNATURE respectively, exactly once, and that the sheet closes. Together these pin both halves of the behaviour: a sheet without a listener does not stay open, and a sheet with one still works.

@@ -3,8 +3,8 @@
  * choice through a callback. newInstance puts the signature flag in the arguments bundle and keeps
  * the callback in a field. onCreate reads the flag back, and onViewCreated uses it to show or hide
  * the signature row and wires the three clicks. The callback is not in the bundle, so a fragment
- * recreated by the system has it uninitialized; the isInitialized checks then let a tap only
- * dismiss.
+ * recreated by the system has none. Its rows could no longer report anything, so onCreate closes
+ * such a sheet at once and the user has to open a new one.
  */
 package com.lantarel.master.ui.imagepick
 
@@ -33,7 +33,9 @@
 		}
 	}
 
-	private lateinit var fragmentListener: (UploadOptions) -> Unit
+	// Null when the system recreated the fragment, because a lambda cannot be restored from the
+	// arguments.
+	private var fragmentListener: ((UploadOptions) -> Unit)? = null
 	private var binding: FragmentSignatureOptionsDialogBinding? = null
 	private val SHOW_SIGNATURE = "show signature"
 	private var showSignature = false
@@ -42,6 +44,11 @@
 		super.onCreate(savedInstanceState)
 		arguments?.let {
 			showSignature = it.getBoolean(SHOW_SIGNATURE, false)
+		}
+		// Nobody would receive the choice, so do not offer one. The removal is only scheduled here,
+		// and the view may still be created before it runs.
+		if (fragmentListener == null) {
+			dismiss()
 		}
 	}
 
@@ -56,19 +63,17 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		initView()
-		// Each choice reports to the listener first, when one is set, and then dismisses the sheet.
-		binding?.chooseFromGallary?.setOnClickListener {
-			if (::fragmentListener.isInitialized) fragmentListener.invoke(UploadOptions.GALLERY)
-			this.dismiss()
-		}
-		binding?.chooseFromCamera?.setOnClickListener {
-			if (::fragmentListener.isInitialized) fragmentListener.invoke(UploadOptions.CAMERA)
-			this.dismiss()
-		}
-		binding?.chooseFromSignature?.setOnClickListener {
-			if (::fragmentListener.isInitialized) fragmentListener.invoke(UploadOptions.SIGNATURE)
-			this.dismiss()
-		}
+		binding?.chooseFromGallary?.setOnClickListener { choose(UploadOptions.GALLERY) }
+		binding?.chooseFromCamera?.setOnClickListener { choose(UploadOptions.CAMERA) }
+		binding?.chooseFromSignature?.setOnClickListener { choose(UploadOptions.SIGNATURE) }
+	}
+
+	/** Reports the choice to the listener first and then dismisses the sheet. */
+	private fun choose(option: UploadOptions) {
+		// Without a listener the sheet is already closing, see onCreate. A tap that still gets
+		// through must do no harm.
+		fragmentListener?.invoke(option)
+		dismiss()
 	}
 
 	/** For init my UI */
